The chapter cover page paints its name and translation labels on a background a little darker than the chapter's own colour, but the text colour of those labels never adapts to that background. Chapters come in many colours, so on a very light chapter colour light text washes out, and on a very dark one dark text disappears. The labels should always be readable: their text colour should follow the chapter colour and give clear contrast on every chapter, light or dark. No other part of the cover page, its layout or its image should change.

Today onCreateView sets the page background to chapter.mainColor. It then derives darkerColor with ColorUtils.darker(chapter.mainColor, 0.1d) and uses it as the background of both the name label and the translation label. Nothing ever calls setTextColor on either TextView. The text colour is therefore whatever the inflated layout gives it, and that is probably one fixed colour for every chapter. Since the background follows the chapter and the text does not, legibility depends on which colour a chapter happens to have.

The fix belongs in this fragment, because this is where the label background is chosen. The text colour should be computed from the same darkerColor the labels are painted with, not from mainColor. That background is what the text actually sits on.

I want a real contrast measure rather than a rough brightness guess. A sum of the RGB channels would treat pure green and pure blue as equally bright, when green reads far lighter. So I compute relative luminance the way the WCAG contrast formula does. Each 8-bit channel is scaled to 0..1 and linearised: values up to 0.03928 are divided by 12.92, and larger values go through ((c + 0.055) / 1.055) to the power 2.4. The three channels are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is then (lighter + 0.05) / (darker + 0.05). I compute the ratio of the background against white and against black and pick whichever is higher. With only two candidates, the choice reduces to white whenever the background luminance is at or below about 0.179.

I extract the channels with shifts and masks rather than Color.red and friends. The helpers then stay plain Java and can be tested without a device, which matters because the platform stubs throw off-device. I take Color only for WHITE and BLACK, which are compile-time constants. That needs an import of android.graphics.Color. I keep the two text colours as package-visible constants, and the helpers as package-visible static methods, so a test can call contrastingTextColor directly. I make no attempt at anything fancier, such as tinting the text from the chapter colour. Black or white always gives the strongest contrast available and stays predictable.

Take a dark blue background of 0xFF1565C0. The linearised channels come out at roughly 0.0075, 0.130 and 0.527, so the luminance is about 0.133. Against white that gives about 5.75, and against black about 3.65, so the labels get white text. Now take a pale yellow of 0xFFFFEB3B. Its channels linearise to 1.0, about 0.831 and about 0.044, for a luminance near 0.81. White reaches only about 1.22 while black reaches about 17.2, so the labels get black text. Under the present lines both cases keep the same layout colour, and one of them is necessarily poor.

There are some edge cases. Alpha is ignored; mainColor is probably opaque, and the labels sit on the opaque page anyway. A tie goes to white through the greater-or-equal comparison, which is harmless. Pure black yields white text and pure white yields black text, as expected. Both labels share one computed colour, just as they already share darkerColor, so they stay visually paired.

Nothing else has to change. The fragment still comes from newInstance through the pager adapter, and the arguments key and the view lookups stay as they are. The layout keeps its text colour as a default that is now overridden at runtime. The header comment describes what the page shows, so I extend it with a sentence about the label text colour.

A test should call contrastingTextColor with a dark colour such as 0xFF1565C0 and expect Color.WHITE. It should call it with a light colour such as 0xFFFFEB3B and expect Color.BLACK. It should check the extremes 0xFF000000 and 0xFFFFFFFF, and check that relativeLuminance gives 0 for black and 1 for white. The existing check that the first adapter item is a ThumbFragment should keep passing unchanged.

@@ -3,9 +3,12 @@
  * newInstance stores the chapter as a serializable argument. onCreateView reads that argument back
  * only when the field is still empty, so a fragment recreated through the no-argument constructor
  * still gets its chapter.
+ * The label text is drawn in black or white, whichever contrasts more with the label background,
+ * so it stays readable whatever colour the chapter has.
  */
 package com.draritia.bildwoerterbuch.chapter.learning;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 
     Chapter chapter;
     View rootView;
+
+    // Candidate text colours for the labels; the one with the higher contrast ratio is used.
+    static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    static final int DARK_TEXT_COLOR = Color.BLACK;
+
     public ThumbFragment() {
     }
 
@@ -49,6 +57,8 @@
         // A background 0.1 darker than the main colour, shared by both labels so they stand out
         // from the page.
         int darkerColor = ColorUtils.darker(chapter.mainColor,0.1d);
+        // The text colour follows the label background so light and dark chapters both stay legible.
+        int textColor = contrastingTextColor(darkerColor);
 
         ImageView imageView  = (ImageView) rootView.findViewById(R.id.image);
         // The image loader fetches the thumbnail from chapter.thumb asynchronously and fills the
@@ -57,12 +67,42 @@
         TextView labelView  = (TextView) rootView.findViewById(R.id.name);
         labelView.setText(chapter.name);
         labelView.setBackgroundColor(darkerColor);
+        labelView.setTextColor(textColor);
 
 
         TextView titleView  = (TextView) rootView.findViewById(R.id.translation);
         titleView.setText(chapter.translation);
         titleView.setBackgroundColor(darkerColor);
+        titleView.setTextColor(textColor);
 
         return rootView;
     }
+
+    // Picks the text colour with the higher WCAG contrast ratio against the given background.
+    static int contrastingTextColor(int backgroundColor) {
+        double background = relativeLuminance(backgroundColor);
+        double lightContrast = contrastRatio(relativeLuminance(LIGHT_TEXT_COLOR), background);
+        double darkContrast = contrastRatio(background, relativeLuminance(DARK_TEXT_COLOR));
+        return lightContrast >= darkContrast ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
+    static double contrastRatio(double lighter, double darker) {
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
+
+    // Relative luminance from 0 (black) to 1 (white); the alpha channel is ignored.
+    static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126d * red + 0.7152d * green + 0.0722d * blue;
+    }
+
+    static double linearChannel(int value) {
+        double channel = value / 255d;
+        if(channel <= 0.03928d) {
+            return channel / 12.92d;
+        }
+        return Math.pow((channel + 0.055d) / 1.055d, 2.4d);
+    }
 }
